The splash screen opens the home screen shortly after the login start response arrives, without waiting for the project info response. That second response carries the base URL, pay URLs, mini-program ID, Tencent Cloud settings, the multi price and the version value. When it arrives later than the login response, home opens with the settings from an earlier launch, or with none on a first launch. Home should open only after both responses have been handled, with the same short delay as today. The existing timed fallback should still open home if a response never comes.

Today the handler handles two start responses independently. Message 1 carries the login start bean: it either stores the user or clears it, and then it queues INTO_HOME with a delay of 1000 ms, or 300 ms when the agreement dialog was just shown. Message 2 carries the project info bean: when the state code is 0 and data is present, it sets UserContact.projectBean and calls setShared, which writes the base URL, the WeChat pay URL, the pay status URL, the mini-program ID, the Tencent Cloud config, the multi price and the version value into shared settings. Nothing links the two. The home screen is queued only from the login branch, so whether the project settings are in place when HomeActivity starts depends on which reply comes back first and how quickly.

startApp sends the login request first and then calls appInfo, which switches otherApiService to a different host and sends the second request. These are two separate servers with no ordering guarantee. Take an agreed user. The login reply lands at 200 ms and the project reply at 1500 ms. Under the present lines INTO_HOME fires at 1200 ms, and HomeActivity is built against whatever base URL and Tencent Cloud config were stored on some earlier launch. On a very first launch nothing at all is stored yet, because the agreement dialog has only just been accepted. The project reply still gets processed at 1500 ms, since the case 2 branch does not check isFinishing. That happens after the screen that needs it has already read its values.

The first-launch path is tighter still. With isAgree false the delay is 300 ms. Say the user taps agree at time zero, login answers at 100 ms and project info at 700 ms. Home opens at 400 ms, before any project settings exist on the device.

The fix I want is for the splash to treat the two replies as a pair. I add two flags, loginLoaded and projectLoaded. Each one is set when its message has been handled, whatever the outcome was. A small helper, intoHomeIfReady, queues INTO_HOME with the unchanged delay of isAgree ? 1000 : 300 only when both flags are true. The login branch ends by setting its flag and calling the helper instead of queuing directly. The project branch does the same after its existing if-block. Because setShared runs synchronously inside that block, the settings are already written before the flag flips. So by the time INTO_HOME can be queued from this path, the stored values are the fresh ones.

"Handled whatever the outcome" matters for the project branch. If the server answers with a non-zero state code or with no data, the branch leaves the earlier stored values in use, as its comment says, and that is still a complete answer. Home should not wait for something that will never improve. So projectLoaded is set outside the success condition, not inside it. The same holds for the login branch, which already ends unconditionally after its storing or clearing.

I also considered the other approach the code hints at: queue INTO_HOME from the project branch as well and let the start flag pick whichever comes first. That does not fix anything. The login reply would still win the race and open home early. The start flag only deduplicates. It does not order anything. A longer fixed delay in the login branch would only move the race, not end it. Waiting on both flags is the direct statement of what home needs.

The fallbacks stay exactly as they are. setDatas still queues INTO_HOME after 2000 ms for a user who had already agreed, and onAgreeYes still queues it after 1200 ms for someone who agrees now. They matter more after this change. If the project request fails, its reply probably goes to an error callback in the base activity instead of onSuccess, so projectLoaded never flips, and the fallback is what opens home. The visible difference in that case: with a fast login reply and a failed project request, home now opens at the fallback time rather than about 1000 ms after login. I accept that, because it is exactly the case where settings may be missing. The setDatas comment says the fallback covers a missing login response, so I reword it to say the two responses have not both arrived in time.

Those fallbacks combine with the new path safely. Taking the first example again, login at 200 ms and project at 1500 ms: the project branch stores its settings at 1500 ms and the helper queues INTO_HOME for 2500 ms. The setDatas fallback then fires at 2000 ms, after the settings are stored, opens home and sets start. The later message is dropped by the existing start check. In the first-launch example, login at 100 ms and project at 700 ms, the helper queues for 1000 ms and home opens then, ahead of the 1200 ms fallback, with settings present.

The flags are reset at the top of startApp. In practice it runs once per launch, either from initDatas or from onAgreeYes. Clearing them there keeps the pairing tied to the requests that method actually sends, so no leftover state can satisfy the check early. The comment on start lists who can queue INTO_HOME, and it names the login response as one source. That is no longer true, so I change it to name the helper. The isAgree comment about the 300 ms final wait is still accurate, because the helper uses the same expression.

Two edge cases remain. A reply whose body is neither bean leaves msg.what at 0, matches no case and touches no flag, the same as before. A login reply arriving after the fallback already opened home still stores or clears the user, then calls the helper. Any INTO_HOME it queues is ignored by the start and isFinishing check, as today.

StartActivityTest and CustomerAndWebTest only launch the activity, so nothing they reference changes shape. A test for this should deliver the login reply alone, advance the looper past 1000 ms but short of the 2000 ms fallback, and assert that home has not started. Then it should deliver the project reply, advance 1000 ms and assert that HomeActivity starts with the project settings already stored. A second test should deliver the two replies in the opposite order and expect the same result. A third should deliver only the login reply and check that home opens at the 2000 ms fallback.

@@ -41,8 +41,9 @@
     private ProjectInfoBean projectInfoBean;
     private Message msg;
     /**
-     * INTO_HOME can be queued more than once: the setDatas fallback, onAgreeYes, and the login
-     * response can each queue it. This flag lets only the first one open the home screen.
+     * INTO_HOME can be queued more than once: the setDatas fallback, onAgreeYes, and
+     * intoHomeIfReady once both start responses are handled can each queue it. This flag lets
+     * only the first one open the home screen.
      */
     private boolean start = false; //是否进入app
     /**
@@ -51,6 +52,15 @@
      * on the dialog.
      */
     private boolean isAgree = true; //是否同意了协议
+    /**
+     * Set once the login start response has been handled, whatever its outcome.
+     */
+    private boolean loginLoaded = false; //登录信息已处理
+    /**
+     * Set once the project info response has been handled, whatever its outcome. Any settings it
+     * carries are stored before this becomes true.
+     */
+    private boolean projectLoaded = false; //项目信息已处理
     private static final int INTO_HOME = 20001; //进入
 
     private AgreementView agreementView;  //用户协议
@@ -87,8 +97,9 @@
                         SharedUtils.setUserInfo(StartActivity.this, null);
                     }
 
-                    //进入
-                    handler.sendEmptyMessageDelayed(INTO_HOME, isAgree ? 1000 : 300);
+                    //登录信息已处理,等待项目信息后进入
+                    loginLoaded = true;
+                    intoHomeIfReady();
                     break;
                 case 2: //项目信息
                     projectInfoBean = (ProjectInfoBean) msg.obj;
@@ -100,10 +111,28 @@
                             setShared();
                         }
                     }
+                    // Counted as handled even when nothing was applied, so home does not wait for
+                    // a response that has already come back.
+                    projectLoaded = true;
+                    intoHomeIfReady();
                     break;
             }
         }
     };
+
+    /**
+     * Queues INTO_HOME once both the login start response and the project info response have
+     * been handled. The project settings are stored by then, so the home screen does not open
+     * with values from an earlier launch, or with none on a first launch. The wait stays 1000 ms,
+     * or 300 ms after the agreement dialog.
+     */
+    private void intoHomeIfReady(){
+        if (!loginLoaded || !projectLoaded){
+            return;
+        }
+        //进入
+        handler.sendEmptyMessageDelayed(INTO_HOME, isAgree ? 1000 : 300);
+    }
 
     //共享数据
     private void setShared(){
@@ -171,8 +200,8 @@
     @Override
     public void setDatas() {
         if (SharedUtils.getAgreement(this)) {
-            // A fallback so the home screen still opens if no login response arrives within 2
-            // seconds.
+            // A fallback so the home screen still opens if the login and project info responses
+            // have not both arrived within 2 seconds.
             handler.sendEmptyMessageDelayed(INTO_HOME, 2000);
         }
     }
@@ -243,6 +272,9 @@
 
     //启动信息获取
     private void startApp(){
+        // Home waits for the answers to the requests sent here, so both start out unhandled.
+        loginLoaded = false;
+        projectLoaded = false;
         params = new HashMap<>();
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
